When saving a document fails partway, the leftovers stay in the user's Downloads. On older Android versions that is a truncated file. On Android Q and later it is an empty or half-written entry, which other apps can already see while the bytes are still being written. A failed save should leave nothing behind, whether it ends in the failure callback or in the exception for malformed Base64, which callers must still receive. On Q and later, a document should become visible to other apps only once complete, and a save that cannot make it visible should count as failed.

The problem is the state that saveAndShareDocument leaves behind when it does not succeed. Both storage paths first create something the user can find and then fill it with bytes. Neither path removes what it created if the filling goes wrong, so the caller hears about a failure while a broken document sits in Downloads.

On the older path, createNewFile makes an empty file, and a FileOutputStream then writes pdfAsBytes into it. If write throws, the close calls after it never run, so the stream stays open and the file keeps whatever bytes arrived. The success sequence is also odd: it closes, flushes and closes again, although one close is enough for a FileOutputStream, which has no buffer of its own.

The MediaStore path has more ways to go wrong. The row is inserted first, and only then is the Base64 text decoded and the stream opened. Malformed input, a null stream, an IOException from opening and an IOException from writing therefore all happen when the row already exists. The null stream case and the IOException case each report a failure, but neither deletes the row.

Take the malformed input "A" on Q or later. A single Base64 character cannot form a byte, so Base64.decode raises IllegalArgumentException. Today this happens after resolver.insert has returned a uri, and the exception leaves the function with an empty row still in place. With the new code the caller receives the same IllegalArgumentException, but the row is deleted on the way out.

As a second example, take a valid document of 5,000,000 bytes on the older path, where storage runs out after 3,000,000 bytes. Today the write throws and a file of 3,000,000 bytes stays in the folder. A retry that computes the same name would then find createNewFile returning false. With the new code the stream is closed, the partial file is deleted and the IOException continues outward, so the name is free again.

I could move the decoding in front of the insert, which would solve the malformed input case alone. However, it would change what a caller gets when the text is malformed and the provider also refuses the row: the exception would replace the current failure callback. It would also do nothing for stream errors. Keeping the decoding after the insert and cleaning up on every kind of exit covers all the cases and leaves that order intact.

Cleanup could also go into the existing catch for IOException, but that is the wrong place for two reasons. It would miss IllegalArgumentException and any other runtime exception. It would also cover too much, because the success callback runs inside the same try on the MediaStore path. If the callback itself threw an IOException, for example while opening the uri to share it, the catch would delete a document that had been saved correctly.

So the writing moves into two small private functions, one per storage kind, and each owns its own cleanup. A local flag is set only after the last step has succeeded, and a finally block discards the file or row when the flag is still false. Once either function has returned normally, nothing that happens in the callback can remove the document. An IOException from the Q callback still leads to a second, failing callback as it does now; I leave that alone because it concerns reporting and not leftovers.

Deleting the file on the older path is safe because of the check just above the write. The function is called only when createNewFile has returned true, so it can never remove a document from an earlier save. I ignore the result of delete, since a false there gives the code nothing better to do than continue reporting the original failure.

Deleting the row needs slightly more care, because resolver.delete goes through a provider and can throw a runtime exception. Thrown from a finally block, that exception would replace the original one, and an IOException that ends in the failure callback today would become a crash. I therefore catch RuntimeException around the delete only. If the delete does fail, the row is normally still pending, so it stays hidden from other apps.

Cleanup alone does not help while a write is still running, or when the process is killed in the middle of it. MediaStore has IS_PENDING for exactly this: a row inserted with the value 1 is hidden from other apps by default, while the app that owns it can still write to it. Setting it to 0 after the stream is closed publishes the document. The older path has no such flag, so a killed process can still leave a partial file there. Writing to a temporary name and renaming would narrow that gap, but it would bring its own leftovers and collisions, so I do not attempt it.

The update after writing currently applies the same contentValues again, which changes nothing useful because the insert has already received them. Reusing them to publish would also send the display name again, and the provider may have adjusted that name to keep it unique. The publishing update therefore uses its own ContentValues holding only IS_PENDING. The comment that describes the object as shared between insert and update has to change with it.

The result of that update starts to matter too. Today it is ignored, which is harmless because the row is already visible. Once the row begins as pending, an update that touches 0 rows would mean a success callback for a document nobody else can see. I treat 0 as an IOException, so the row is discarded and the caller gets the normal failure. A null stream becomes an IOException in the same way, so the separate else branch with its own failure callback is no longer needed.

Tests should use a fake provider and check the row after each kind of failure: malformed text, a null stream, a write that throws and an update that returns 0. Each must end with the row deleted; the first must raise IllegalArgumentException, and the others must produce one callback with uri and file both null. A successful save should show IS_PENDING as 1 during the write and 0 before the callback receives the uri. On the older path, a failing write should leave no file, and an already existing file with the same name should keep its content.

@@ -10,6 +10,7 @@
  */
 package app.com.brd.utils
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Color
@@ -58,6 +59,10 @@
 /**
  * Each branch ends in a callback. A successful write sets file on the pre-Q path or uri on the Q+
  * path. Every failure sends documentName as the message, with uri and file both null.
+ *
+ * A save that fails after creating its file or MediaStore row discards it again, also when
+ * malformed Base64 makes it end in an IllegalArgumentException. On Q+ the row stays pending, and so
+ * hidden from other apps, until all bytes are written.
  */
 fun saveAndShareDocument(
     context: Context,
@@ -113,11 +118,8 @@
             // createNewFile returns false when a file of that name already exists. Writing happens
             // only into a file this call has just created.
             if (pdfFile.createNewFile()) {
-                val outputStream = FileOutputStream(pdfFile)
-                outputStream.write(pdfAsBytes)
-                outputStream.close()
-                outputStream.flush()
-                outputStream.close()
+                // If the write fails, the new file is deleted before the IOException gets here.
+                writeFileOrDelete(pdfFile, pdfAsBytes)
                 // The scan runs asynchronously; the success callback below does not wait for it to
                 // finish.
                 scanShareFile(context, pdfFile)
@@ -169,8 +171,8 @@
     else {
         val resolver = context.contentResolver
 
-        // The same ContentValues object is used for the insert and again for the update after
-        // writing. Its three keys and their values are all decrypted at runtime.
+        // These values are used for the insert only; publishing the row afterwards has its own.
+        // The keys for the name, the detail and the folder are decrypted at runtime.
         val contentValues = ContentValues()
         val prefixResult = arrayOfNulls<Any>(1)
         decryptPairs(3 - TextUtils.indexOf("", '0', 0), charArrayOf(), prefixResult)
@@ -191,6 +193,9 @@
         val folderKeyResult = arrayOfNulls<Any>(1)
         decryptStream(ViewConfiguration.getEdgeSlop() shr 16, charArrayOf(), folderKeyResult)
         contentValues.put((folderKeyResult[0] as String).intern(), folder)
+        // A pending row is hidden from other apps, so nobody can open the document while it is
+        // still being written. writeAndPublishRow clears the flag.
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
         val filenameResult = arrayOfNulls<Any>(1)
         // AndroidCharacter.getMirror('0') returns '0' (code 48), so the length here is 16. The
         // result is passed as the volume name to MediaStore.Downloads.getContentUri.
@@ -204,39 +209,22 @@
             contentValues
         )
         audioUri?.let {
-            val pdfAsBytes = Base64.decode(byteString, Base64.DEFAULT)
             try {
-                // openOutputStream can return null, and that is reported as a failure just like an
-                // IOException.
-                val outputStream = resolver.openOutputStream(it)
-                if (outputStream != null) {
-                    outputStream.write(pdfAsBytes)
-                    outputStream.flush()
-                    outputStream.close()
-                    // After the bytes are written, the same ContentValues are applied again to the
-                    // inserted row.
-                    resolver.update(it, contentValues, null, null)
-
-                    val messageResult = arrayOfNulls<Any>(1)
-                    decryptStream(TextUtils.getOffsetAfter("", 0), charArrayOf(), messageResult)
-                    // On Q+ a success reports the content uri and leaves file null, the opposite
-                    // of the pre-Q result.
-                    callback(
-                        SaveShareDocumentDataModel(
-                            message = (messageResult[0] as String).intern(),
-                            uri = it,
-                            file = null
-                        )
-                    )
-                } else {
-                    callback(
-                        SaveShareDocumentDataModel(
-                            message = documentName,
-                            uri = null,
-                            file = null
-                        )
-                    )
-                }
+                // A stream that cannot be opened and a row that cannot be published both arrive
+                // here as an IOException, after the row has been discarded.
+                writeAndPublishRow(resolver, it, byteString)
+
+                val messageResult = arrayOfNulls<Any>(1)
+                decryptStream(TextUtils.getOffsetAfter("", 0), charArrayOf(), messageResult)
+                // On Q+ a success reports the content uri and leaves file null, the opposite of
+                // the pre-Q result.
+                callback(
+                    SaveShareDocumentDataModel(
+                        message = (messageResult[0] as String).intern(),
+                        uri = it,
+                        file = null
+                    )
+                )
             } catch (e: IOException) {
                 callback(
                     SaveShareDocumentDataModel(
@@ -254,6 +242,58 @@
                     file = null
                 )
             )
+        }
+    }
+}
+
+/**
+ * Writes bytes into file, which the caller must have just created. If the write or the close
+ * fails, the file is deleted before the exception leaves this function.
+ */
+private fun writeFileOrDelete(file: File, bytes: ByteArray) {
+    var complete = false
+    try {
+        FileOutputStream(file).use { outputStream ->
+            outputStream.write(bytes)
+        }
+        complete = true
+    } finally {
+        if (!complete) {
+            file.delete()
+        }
+    }
+}
+
+/**
+ * Decodes byteString into the pending row at uri and then makes the row visible to other apps. If
+ * any step fails, the row is deleted before the exception leaves this function. Malformed Base64
+ * raises IllegalArgumentException; every other expected failure is an IOException.
+ */
+private fun writeAndPublishRow(resolver: ContentResolver, uri: Uri, byteString: String) {
+    var published = false
+    try {
+        val bytes = Base64.decode(byteString, Base64.DEFAULT)
+        val outputStream = resolver.openOutputStream(uri)
+            ?: throw IOException("No output stream for $uri")
+        outputStream.use { stream ->
+            stream.write(bytes)
+            stream.flush()
+        }
+        // Only the flag is sent. The provider may have adjusted the display name on insert, and
+        // that name has to stay as it is.
+        val publishValues = ContentValues()
+        publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        if (resolver.update(uri, publishValues, null, null) == 0) {
+            throw IOException("Could not publish $uri")
+        }
+        published = true
+    } finally {
+        if (!published) {
+            try {
+                resolver.delete(uri, null, null)
+            } catch (e: RuntimeException) {
+                // The failure that led here matters more to the caller than a failed cleanup.
+            }
         }
     }
 }
